The registration screen crashes when the app language is neither "uighur" nor "chinese", for example when it is unset or holds another value. It picks a layout only for those two exact values. Meanwhile the texts, area names and fonts treat everything that is not "uighur" as Chinese. With any other value no layout is set, the form's views are never found, and opening the screen fails. Any language value other than Uighur should get the Chinese screen, with layout, strings, area names and fonts all following the same choice.

The screen decides its language in three places, and each reads `AppConfig.language` on its own. `onCreate` tests `"uighur".equals(AppConfig.language)`. When that is true it loads the Uighur strings and area names. In every other case it builds the Chinese `centerNames` and keeps the Chinese field defaults. `initViews` applies the Uighur typeface under the same test. `initLayout` is the odd one out. It calls `setContentView(R.layout.regist_w)` for "uighur", `setContentView(R.layout.regist)` only for the exact value "chinese", and nothing at all otherwise. Its own comment says as much: a layout is chosen only for those two values.

So for a value like null, "english" or "Chinese" with a capital letter, `onCreate` has already prepared a fully Chinese screen, but `initLayout` sets no content view. The `findViewById` calls in `initViews` then find none of the regist ids, and every field there stays null. `bindListeners` calls `idEdit.addTextChangedListener` and `nextButton1.setOnClickListener` on those nulls. Because `BaseActivity` probably runs `initLayout`, `initViews` and `bindListeners` in that order from its `onCreate`, the activity would throw while starting. The title bar set up right after the missing `setContentView` probably suffers as well.

The cause is not the missing branch alone. The language rule is written three times and the copies disagree. `onCreate` and `initViews` have a two-way rule: Uighur or not. `initLayout` has a three-way rule in which the third outcome is "no screen". The Chinese defaults in the field declarations already act as the fallback for every non-Uighur value, so the layout should follow the same rule.

I want the decision made once and then reused. At the very start of `onCreate`, before any string is loaded and before `super.onCreate`, I compute a private boolean `uighurMode` from `AppConfig.language`. The string setup, the layout choice and the typeface choice then all read that one field. `initLayout` and `initViews` run inside `super.onCreate`, after the field is set, so they see the value the strings were chosen with. `AppConfig.language` is a static field that other code probably writes. Reading it once also means a change elsewhere during startup cannot split the screen between two languages.

The test itself moves into a small package-level static helper, `isUighurLanguage`, which keeps exactly today's rule, `"uighur".equals(language)`. Only that exact value means Uighur, and null is handled without a null check because the literal is the receiver. A static helper is something a plain unit test can call without starting an activity. It also leaves one place to change if more spellings of the value ever need to count.

A smaller option would be to turn `else if ("chinese".equals(AppConfig.language))` into a bare `else`. That fixes the crash but leaves three copies of the rule, all three of which still read the static field directly, so the next person to touch one of them could bring the disagreement back. I also considered making the comparison case-insensitive so that "Uighur" would select the Uighur screen. That would change which language some users see rather than only stopping a crash, and nothing in this class says such values are meant to be Uighur. I leave the rule exact and let such values fall back to Chinese like any other unknown value.

Examples with concrete values. With `AppConfig.language` set to "uighur", `uighurMode` is true, the Uighur strings and thirteen Uighur area names load, `initLayout` sets `R.layout.regist_w`, and `initViews` applies the UKIJTzTr typeface. That is exactly what happens today. With "chinese", `uighurMode` is false, the Chinese defaults and thirteen Chinese names stay, and `initLayout` sets `R.layout.regist`, also as today. With null, the current code builds the Chinese names, sets no content view, and `idEdit` is null when `bindListeners` touches it. With the fix, `uighurMode` is false and the screen comes up on `R.layout.regist` with Chinese texts. "english" behaves the same way.

Several things stay exactly as they are. `checkRegistration` and `submitRegistration` are untouched, so the request names, the parameter keys and the upper-casing of card number and ID do not change, and the server sees nothing different. `defaultCenterCode` is still set to `centerCodes[0]` before `super.onCreate`, so the listeners that pass `activity.defaultCenterCode` get the same value as before. `centerNames` still has thirteen entries in both branches, matching `centerCodes`, so indexes from the area picker line up as before. No field that other classes read is renamed. `uighurMode` is private and the helper is new.

The comments have to keep up. The `initLayout` comment claiming a layout only for "uighur" and "chinese" becomes false and is rewritten to say that every value gets a layout. The comment over the Chinese `centerNames` branch gains a note that this branch covers every non-Uighur value, as the layout and font choices now do. I also document the new field, explaining why it is set before `super.onCreate`.

One ordering detail matters. `uighurMode` must be assigned before `super.onCreate`, because `initLayout` and `initViews` run from there. I put the assignment as the first statement of `onCreate`, above the string branch. A Java boolean field defaults to false, so if the order were ever broken the screen would silently show Chinese rather than crash. That is a safe failure, but it would be wrong for Uighur users, and a test should guard against it.

For tests, the helper is easy to pin down. `isUighurLanguage("uighur")` must be true. It must be false for "chinese", null, the empty string, "english" and "Uighur", the last confirming that the rule stays exact. Beyond that, an activity-level test that starts the screen with the language set to null, or to an unknown value, should find the `regist_id` field present and `centerNames` holding the Chinese entries, with no exception during start. The same test run with "uighur" should find the Uighur layout's views carrying the asset typeface and the first Uighur area name at index 0.

With the decision centralised, the layout, strings, area names and fonts can no longer disagree about the language. The one case that used to leave the form without views now gets the default Chinese screen, and the two configured languages behave exactly as they did before.

@@ -47,6 +47,13 @@
 	 * Display names of the insurance areas, filled in onCreate according to AppConfig.language.
 	 */
 	String[] centerNames;
+
+	/**
+	 * Whether this screen runs in Uighur. Decided once at the start of onCreate, before
+	 * super.onCreate, so the strings, the layout and the fonts all follow the same choice. Every
+	 * other language value, including null, gets the Chinese layout and texts.
+	 */
+	private boolean uighurMode;
 
 	String cancelText = "取消";
 	Dialog loadingDialog;
@@ -101,6 +108,15 @@
         RequestClient.getInstance(context).request("registration", params , new RegistrationCallback(this));
 	}
 
+	/**
+	 * Only the exact value "uighur" selects the Uighur screen. Any other value, including null or
+	 * a language this screen has no layout for, falls back to Chinese, the language the field
+	 * defaults are written in.
+	 */
+	static boolean isUighurLanguage(String language) {
+		return "uighur".equals(language);
+	}
+
 	@Override
 	protected Activity initLayout() {
 
@@ -108,10 +124,12 @@
 		// precede setContentView.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
-		// A layout is chosen only for the "uighur" and "chinese" language values.
-		if ("uighur".equals(AppConfig.language)) {
+		// Every language value gets a layout: the Uighur one when onCreate chose Uighur, the
+		// Chinese one otherwise, matching the strings and area names set there. Without a content
+		// view the lookups in initViews would find none of the form's views.
+		if (uighurMode) {
 			setContentView(R.layout.regist_w);
-		} else if ("chinese".equals(AppConfig.language)) {
+		} else {
 			setContentView(R.layout.regist);
 		}
 		
@@ -140,7 +158,7 @@
 		idLengthText = (TextView) findViewById(R.id.regist_id_length);
 
 		// One Typeface loaded from assets is shared by every button, field and label listed below.
-		if ("uighur".equals(AppConfig.language)) {
+		if (uighurMode) {
 			Typeface skin = Typeface.createFromAsset(getAssets(), "fonts/UKIJTzTr.ttf");
 
 			nextButton1.setTypeface(skin);
@@ -171,9 +189,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The language is decided once here. initLayout and initViews run inside super.onCreate
+		// and read uighurMode, so the layout and fonts match the strings chosen below.
+		uighurMode = isUighurLanguage(AppConfig.language);
+
 		// Every display string is replaced before super.onCreate, because initLayout reads
 		// registerText for the title bar. The loading dialog below uses loadingText.
-		if ("uighur".equals(AppConfig.language)) {
+		if (uighurMode) {
 			cancelText = getString(R.string.cancle_w);
 			registerText = getString(R.string.regist);
 			loadingText = getString(R.string.loading_w);
@@ -198,7 +220,8 @@
 					"ئاقسۇ ۋىلايىتى", "قىزىلسۇ قىرغىز ئاپتونوم ئوبلاستى", "قەشقەر ۋىلايىتى", "خوتەن ۋىلايىتى",
 					"ئىلى قازاق ئاپتونوم ئوبلاستى", "تارباغاتاي ۋىلايىتى", "ئالتاي ۋىلايىتى" };
 		} else {
-			// Also thirteen entries, matching the length of centerCodes.
+			// Also thirteen entries, matching the length of centerCodes. This branch covers every
+			// non-Uighur language value, as the layout and font choices do.
 			centerNames = new String[] { "自治区级单位", "吐鲁番地区", "哈密地区", "昌吉回族自治州", "博尔塔拉蒙古自治州", "巴音郭楞蒙古自治州", "阿克苏地区",
 					"克孜勒苏柯尔克孜自治州", "喀什地区", "和田地区", "伊犁哈萨克自治州", "塔城地区", "阿勒泰地区" };
 		}
